The shop login runs every time the app starts, and each success writes the user's cities into the local database. The tests check that one login stores two cities. Nothing checks what a second login does. If every sign-in adds its rows to the ones already there, the city table keeps growing, and every later read of it gets slower.

Add a case that logs the shop user in twice and requires the stored cities to stay at what one answer holds. The login setup the tests repeat should be written once.

The shop login test presets logintype to "1" in SpUtils, starts LoginActivity, types a phone and a password, taps txt_login and settles. It then checks three things. The request reaching User/login carries the typed fields. The password is not kept. Read back after resetDaoSession, the database holds the user and exactly two LocalUserCityModel rows, with the second one being 宁波市. The supplier test follows the same six setup steps with "2" and an account name instead of a phone number.

Each of these tests logs in once, starting from a clean state. That is exactly the case where it makes no difference whether the store step replaces the city rows or appends to them. One answer with two cities gives two rows either way.

The case that matters in daily use is different. A user signs in again on a device that already has a stored session. The header says this login is the entry flow. The launcher leads straight to LoginActivity, so this path runs on every start and is the hottest write path in the app.

If the rows are appended, the city table gains another copy of the cities with each start. Every later lookup pays for that: loadAll, the current-city read behind getCityId, and any city list built from it. Nothing in the present tests would notice. The gap is a missing case, not a wrong assertion, and a test file is the right place to close it.

The case logs in twice as the shop user. After the first login the table holds two cities. After the second, the same stub answer must still leave two rows, not four. If the store step appends today, the new assertEquals(2, cities.size()) fails with 4. That failure points at the growth directly instead of at some later slowness.

The second login uses a different password, "changed" instead of "secret". Each tap then has a visible trace: server.last("User/login") must show "changed". That proves the second request was really sent and answered, and is not left over from the first. I also check again that SpUtils keeps an empty pwd after the second sign-in. This is the same check the single-login test makes, so the repeated path is held to the same rule. It does not loosen anything.

Reading the table back goes through the same route the shop test uses: resetDaoSession, then getDaoSession().getLocalUserCityModelDao().loadAll(). The count then comes from the database and not from a session cache. A cache could hide appended rows, or fake a replacement.

I also assert that the current city is still 330100 and that index 1 is still 宁波市. Clearing the table alone would pass a size check only by accident. These two checks would catch a replace step that dropped or reordered cities. Both values come from the existing shop test, so they rest on what the stub already answers.

Two tests now repeat the same six setup steps, and the new case needs them twice more. Four copies is where the setup should be written once. I add a private helper that takes the login type, the text for et_phone and the text for et_pwd. It presets the type, starts LoginActivity, fills both fields, taps txt_login, settles, and returns the activity so callers can still call next on it. The shop and supplier tests call it with exactly the values they use now, so their assertions see the same state as before.

The empty-password test does not use the helper. It types only the phone and forces the button clickable before tapping. Folding it in would need an extra flag, and that would blur what that test is about. Its setup lines stay exactly as they are.

I considered putting the second login inside the existing shop test. That test already reads the database and checks the next screen, and a second pass would make it hard to tell which login a failure belongs to. A separate test with its own name says plainly that repeated sign-in must not grow the store.

Both LoginActivity instances in the new case should still lead to SelectSupplierActivity. I check next on each. If the second login took a shorter path because a session already existed, and never reached the store step, the city count would prove nothing. The check on the second activity rules that out. It relies on next behaving as it already does in these tests, probably returning the next started intent for that activity.

Last, the header comment describes the flow. It gains a sentence saying that a second shop login must leave the stored cities as one answer gives them. Its description of how each login test presets the type, fills the two fields and taps login stays true, now by way of the shared helper.

@@ -4,7 +4,9 @@
  * that the login type is saved. Each login test presets that type in SpUtils, fills the two fields
  * and taps login; presets 1 and 2 lead to different next screens. After settle() a test reads the
  * last request the stub received for an endpoint. The shop login also reads the stored user and
- * cities back from the database.
+ * cities back from the database. Since this login runs at every start, a second shop login must
+ * leave the stored cities as one answer gives them, replaced and not added to, so the city table
+ * does not grow with each sign-in.
  */
 package com.garreria.zjrnewapp.activity;
 
@@ -62,12 +64,7 @@
     public void shopLoginStoresTheSessionAndOpensSupplierChoice() {
         // "1" selects the shop login, whose success leads to the supplier choice below; the
         // supplier test uses "2".
-        SpUtils.putString("logintype", "1");
-        LoginActivity activity = start(LoginActivity.class);
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000000");
-        ((EditText) activity.findViewById(R.id.et_pwd)).setText("secret");
-        click(activity, R.id.txt_login);
-        settle();
+        LoginActivity activity = submitLogin("1", "13800000000", "secret");
 
         StubServer.Received login = server.last("User/login");
         assertEquals("13800000000", login.fields.get("mobile"));
@@ -93,17 +90,38 @@
 
     @Test
     public void supplierLoginOpensSupplierMain() {
-        SpUtils.putString("logintype", "2");
-        LoginActivity activity = start(LoginActivity.class);
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("supplier01");
-        ((EditText) activity.findViewById(R.id.et_pwd)).setText("secret");
-        click(activity, R.id.txt_login);
-        settle();
+        LoginActivity activity = submitLogin("2", "supplier01", "secret");
 
         // A supplier account is kept in the accounts field, not the phone field the shop login
         // fills.
         assertEquals("supplier01", App.getLocalUserModel().getAccounts());
         assertEquals(SupplierMainActivity.class.getName(), next(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void repeatedShopLoginReplacesTheStoredCities() {
+        // Every start of the app goes through this login, so what it stores must not grow with
+        // each sign-in: a second login keeps the same two cities instead of adding two more.
+        LoginActivity first = submitLogin("1", "13800000000", "secret");
+        assertEquals(SelectSupplierActivity.class.getName(), next(first).getComponent().getClassName());
+        LoginActivity second = submitLogin("1", "13800000000", "changed");
+        // The second login must reach the store step too, not stop early on the kept session.
+        assertEquals(SelectSupplierActivity.class.getName(), next(second).getComponent().getClassName());
+
+        // each tap sends its own request, carrying what was typed that time
+        assertEquals("changed", server.last("User/login").fields.get("password"));
+        assertEquals("", SpUtils.getString("pwd"));
+        // read back from the database, so a cache can neither hide nor fake the replacement
+        DaoManager.getInstance().resetDaoSession();
+        LocalUserModel user = App.getLocalUserModel();
+        assertNotNull(user.getToken());
+        assertEquals("13800000000", user.getPhone());
+        assertEquals(330100, user.getCityId());
+        List<LocalUserCityModel> cities = DaoManager.getInstance().getDaoSession().getLocalUserCityModelDao().loadAll();
+        assertEquals(2, cities.size());
+        // the rows are the answer's cities in order, not merely fewer rows
+        assertEquals("1001", cities.get(1).getUserid());
+        assertEquals("宁波市", cities.get(1).getName());
     }
 
     @Test
@@ -121,4 +139,18 @@
         // No request is sent, so the empty password is refused on the device itself.
         assertNull(server.last("User/login"));
     }
+
+    /**
+     * Presets the login type, opens LoginActivity, fills both fields, taps login and waits for the
+     * stub to answer, the way a user signs in at every start.
+     */
+    private LoginActivity submitLogin(String loginType, String account, String pwd) {
+        SpUtils.putString("logintype", loginType);
+        LoginActivity activity = start(LoginActivity.class);
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(account);
+        ((EditText) activity.findViewById(R.id.et_pwd)).setText(pwd);
+        click(activity, R.id.txt_login);
+        settle();
+        return activity;
+    }
 }
